The replication server IP step accepts anything that is not blank. An address with a number out of range, a missing number or a stray space goes straight on to the data source, or back to the options dialog. We want a mistyped address caught on this panel: a short hint by the field while typing, and on Next an error naming the fault, with the faulty part highlighted and the user kept on the step, in both the wizard and the dialog. Incomplete dotted addresses count as faults. Host names and other non-dotted forms must still pass, and a locked address must never block the user.

The only test goNext makes on the address today is whether the trimmed text has zero length. Anything else counts as good. In wizard mode the text goes directly to setServerIP on the data source, and outside wizard mode nothing further in that part of the method looks at it. The panel asks for an IP address but has no idea what one looks like.

That matters because the panel is the one place that has both the text and the cursor. When setServerIP returns a nonzero value, the user gets whatever getLastErrorMessage supplies, and if that is empty they get no explanation at all and simply stay where they are. How quickly the data source notices a bad address I cannot tell from here, but it probably has to try to reach the server first. A typo that can be recognised from the characters alone should not need that trip.

Take 10.1.2.300. Under the present lines the trimmed length is 10, so the empty check is passed and wizard mode calls setServerIP with it. Under the new lines the fourth part, 300, is above 255, so goNext shows the range message, selects characters 7 to 10 of the field and returns null before the data source is involved.

The second example is two leading spaces followed by 10.1. and nothing more. Today that is trimmed to five characters and sent on. With the new check only two numbers are found before the text ends, so it is reported as incomplete. The caret lands at position 7, which is the end of the typed text in the untrimmed field. That is why findAddressProblem takes the raw field text and adds the offset of the trimmed part to every position it reports.

The main risk is refusing something that works now. The field is labelled as an IP, but nothing stops a user from typing a host name, and the data source may well resolve it. So I only judge text made up entirely of digits and dots. Once any other character appears, the text is left alone, with one exception: a space inside it, which no address or host name can contain. A name such as backup-site or an address with colons therefore reaches setServerIP exactly as before.

Short numeric forms are the one deliberate narrowing. Some resolvers read 10.1 as a complete address, but on a panel like this it is far more likely to be an unfinished entry, and sending it on would quietly target a different machine from the one the user meant. I treat fewer than four numbers as a fault on Next. I do not try to judge whether a well-formed address is sensible or reachable; 0.0.0.0 still goes through to the data source.

While the user types, an unfinished address is not yet a mistake. If the hint turned red after the first digit it would be noise. So AddressProblem carries a flag that separates text which further typing can complete from text which is already wrong. The status label shows the first in the ordinary info colour and the second in red. On Next both are refused, because by then the user has said they are done.

A trailing dot needs care in the same way. In 10.1. the empty last part just means the next number has not been typed, while in 10..1 an empty part followed by another dot can never become valid. After four complete numbers any further dot is surplus, so 10.1.2.3. is reported as having too many parts and not as incomplete. Checking the count before looking at the part gives that order.

Locking is the other case that could hurt. The field is disabled for 127.0.0.1 in the constructor, when group information is shown, and when the data source restricts the address. In those states the user cannot correct anything, so refusing the value would trap them on the step. Both the hint and the Next check therefore skip a disabled field. The existing empty check is left applying in all states, as it does now.

Because the hint depends on whether the field is enabled as well as on its text, a document listener alone is not enough. Disabling the field would otherwise leave an old hint on display. I route the three places that change the enabled state through setAddressFieldEnabled, which refreshes the hint afterwards. The alternative of listening for the enabled property would also work, but one small helper is easier to follow in this class.

The label needs its own row under the address field, and that has a side effect in the layout. The click-next label sits on the outer panel but takes its position from row, which is the counter of the inner panel. An extra inner row would silently move it down. It should take nextRow, the counter the outer panel's other components use, and then the inner layout can grow without touching it. The status label holds a single space when there is nothing to say, so the lines below do not jump as hints come and go.

In goNext the error dialogs already follow one rule: the wizard dialog owns the message in wizard mode and the parent dialog owns it otherwise, with the title taken from the owner. A third message would mean a third copy, so I put the rule into showTargetServerError and use it for the empty address, the malformed one and the data source error. The last is only reached in wizard mode, so its owner and title stay the same. The options dialog already compares the result of goNext with null, and it should need no change, though its own validation of the address still runs after ours and is worth a quick check by hand.

The new texts are constants in this class. The existing ones live in ReplicationWizardStr, and these probably belong there in the long run if that class is translated. Keeping them here confines the work to the panel, and moving them later is mechanical. I keep them short because they share a row with the field's column and a long label would be clipped.

A test should pin down findAddressProblem directly, since it is static and needs no controller. It should return null for 10.1.2.3, for the same text with spaces around it, for a host name and for empty text. It should report 10.1.2.300 with positions 7 and 10, 10..1 and 10.1.2.3. as plain faults, and 10.1. as incomplete. At panel level, one test should confirm that goNext returns null for a malformed address without calling setServerIP, and another that a disabled field with odd content still gets through.

@@ -3,7 +3,8 @@
  * or inside a standalone dialog. The constructor builds the GridBag layout and seeds the fields
  * from its arguments. init binds the controller's data source, which refreshData then uses to fill
  * the server name and IP, reveal group snapshot details and lock the IP field when needed. goNext
- * validates the entry, passes IP and port to the data source in wizard mode, and picks the
+ * validates the entry, turning away an empty or malformed address, passes IP and port to the data
+ * source in wizard mode, and picks the
  * following panel. init must run before refreshData or goNext, because both dereference the data
  * source it sets.
  */
@@ -20,6 +21,7 @@
 import com.rennonix.ipsan.console.wizard.common.IReplicationPolicyDataSource;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetReplicationServerIPPanel extends ActionPanel implements SupportContextHelp {
     static final int MAX_LOG_LEVEL = 10;
@@ -40,9 +44,28 @@
     static final int TEXTFIELD_WIDTH = 120;
     static final int TEXTFIELD_HEIGHT = 20;
     static final int DEFAULT_SERVER_PORT = 11577;
+
+    /**
+     * Shape of a dotted IP address: four numbers of up to three digits, none above 255.
+     */
+    static final int IP_PART_COUNT = 4;
+    static final int IP_PART_MAX_DIGITS = 3;
+    static final int IP_PART_MAX_VALUE = 255;
+
+    /**
+     * Messages for a malformed address, shown below the IP field and in the error dialog. They are
+     * kept short because the label shares its row with the field's column.
+     */
+    static final String ADDRESS_HAS_SPACE_TEXT = "The address must not contain spaces.";
+    static final String ADDRESS_PART_MISSING_TEXT = "A number is missing before a dot.";
+    static final String ADDRESS_PART_RANGE_TEXT = "Each part must be one to three digits, 0 to 255.";
+    static final String ADDRESS_TOO_LONG_TEXT = "An IP address has only four numbers.";
+    static final String ADDRESS_INCOMPLETE_TEXT = "An IP address needs four numbers.";
+
     /**
      * Declare GUI variables
      */
+    JLabel lblAddressStatus = new JLabel();
     JLabel lblSubTitle = new JLabel();
     JLabel lblClickNext = new JLabel();
     JLabel lblTargetServerNameTag = new JLabel();
@@ -170,6 +193,26 @@
         // address fits without being clipped.
         pnlTargetServerIP.add(txtFldTargetServerIP, new GridBagConstraints(1, row++, 1, 1, 0.0,
         0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), TEXTFIELD_WIDTH, 0));
+
+            /*
+             * Address status: says what is wrong with the address while it is being typed
+             */
+
+        pnlTargetServerIP.add(lblAddressStatus, new GridBagConstraints(1, row++, 0, 1, 1.0,
+        0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 30), 0, 0));
+        lblAddressStatus.setFont(getInfoFont());
+        txtFldTargetServerIP.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshAddressStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshAddressStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshAddressStatus();
+            }
+        });
+        refreshAddressStatus();
 
             /*
              * Target Server Port
@@ -220,7 +263,7 @@
              */
         if (m_bWizardMode) {
             lblClickNext.setText(WizardBaseStr.lblClickNext_text);
-            add(lblClickNext, new GridBagConstraints(0, (row++), 0, 1, 0.0, 0.0,
+            add(lblClickNext, new GridBagConstraints(0, (nextRow++), 0, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 2, 10), 0, 0));
             lblClickNext.setForeground(getInfoColor());
             lblClickNext.setFont(getInstructionFont());
@@ -237,7 +280,7 @@
 
         if (m_strTargetServerIP != null && m_strTargetServerIP.length() > 0) {
             if (m_strTargetServerIP.equals("127.0.0.1")) {
-                txtFldTargetServerIP.setEnabled(false);
+                setAddressFieldEnabled(false);
                 txtAreaDescForTargetServerIP.setText(ReplicationWizardStr.txtAreaDescForTargetServerIP4Local_text);
             }
             else {
@@ -268,7 +311,7 @@
         spaneGroupMembers.setVisible(true);
         txtAreaGroupInfo.setVisible(true);
         txtAreaGroupMembers.setVisible(true);
-        txtFldTargetServerIP.setEnabled(!bShow);
+        setAddressFieldEnabled(!bShow);
         spaneGroupMembers.setVisible(bShow);
         if (!bShow)
             return;
@@ -318,7 +361,7 @@
 
         // A restricted IP disables the field even when group info is hidden.
         if (m_SANDataSource.isTargetServerIPRestricted())
-            txtFldTargetServerIP.setEnabled(false);
+            setAddressFieldEnabled(false);
 
         if (txtFldTargetServerIP.isEnabled() || !txtFldTargetServerIP.getText().equals("127.0.0.1"))
             txtAreaDescForTargetServerIP.setText(ReplicationWizardStr.txtAreaDescForTargetServerIP_text);
@@ -359,15 +402,15 @@
 
         // Whitespace-only input counts as empty because the text was trimmed first.
         if (m_strTargetServerIP.length() == 0) {
-            // The error message is owned by the wizard dialog in wizard mode and by the parent
-            // dialog otherwise.
-            Dialog dlg = m_bWizardMode? m_controller.getWizardDialog() : m_parentDlg;
-            JOptionPane.showMessageDialog(dlg,
-                ReplicationWizardStr.EnterTargetServerIP_text, dlg.getTitle(), JOptionPane.ERROR_MESSAGE);
-
+            showTargetServerError(ReplicationWizardStr.EnterTargetServerIP_text);
             txtFldTargetServerIP.requestFocus();
             return null;
         }
+        // A malformed address keeps the user on this panel in both modes, before the data source
+        // hears of it.
+        if (!confirmAddressFormat())
+            return null;
+
         if (m_bWizardMode) {
             // Only wizard mode sends the IP and port to the data source; a nonzero result keeps
             // the user on this panel, with the data source's last error message shown if it is
@@ -375,10 +418,8 @@
             int err = m_SANDataSource.setServerIP(m_strTargetServerIP, m_nServerPort, m_controller.getWizardDialog());
             if (err != 0) {
                 String errMsg = m_SANDataSource.getLastErrorMessage();
-                if (errMsg != null && errMsg.length() > 0) {
-                    JOptionPane.showMessageDialog(m_bWizardMode? m_controller.getWizardDialog() : m_parentDlg, errMsg,
-                        m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
-                }
+                if (errMsg != null && errMsg.length() > 0)
+                    showTargetServerError(errMsg);
                 return null;
             }
         }
@@ -398,6 +439,133 @@
             return "";
     }
 
+    /**
+     * A fault found in a typed address: the message for the user and the range of the field text
+     * it refers to.
+     */
+    static class AddressProblem {
+        final String m_strMessage;
+        /**
+         * True when typing further can still complete the address, false when it is already wrong.
+         */
+        final boolean m_bIncomplete;
+        final int m_nStart;
+        final int m_nEnd;
+
+        AddressProblem(String strMessage, boolean bIncomplete, int nStart, int nEnd) {
+            m_strMessage = strMessage;
+            m_bIncomplete = bIncomplete;
+            m_nStart = nStart;
+            m_nEnd = nEnd;
+        }
+    }
+
+    /**
+     * Returns the first fault in the given field text, or null when there is none. Only text made
+     * of digits and dots is held to the dotted format; host names and other notations are left to
+     * the data source, except that no address may contain a space. Empty text is not reported
+     * because goNext has its own message for it.
+     */
+    static AddressProblem findAddressProblem(String strText) {
+        String strAddress = strText.trim();
+        if (strAddress.length() == 0)
+            return null;
+
+        // Positions are reported against the untrimmed text so that they fit the field.
+        int nOffset = strText.indexOf(strAddress);
+        boolean bDotted = true;
+        for (int i = 0; i < strAddress.length(); i++) {
+            char c = strAddress.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                return new AddressProblem(ADDRESS_HAS_SPACE_TEXT, false, nOffset + i, nOffset + i + 1);
+            if (c != '.' && (c < '0' || c > '9'))
+                bDotted = false;
+        }
+        if (!bDotted)
+            return null;
+
+        int nLength = strAddress.length();
+        int nParts = 0;
+        int nStart = 0;
+        int nDot;
+        do {
+            // The range starts at the surplus dot.
+            if (nParts == IP_PART_COUNT)
+                return new AddressProblem(ADDRESS_TOO_LONG_TEXT, false, nOffset + nStart - 1, nOffset + nLength);
+
+            nDot = strAddress.indexOf('.', nStart);
+            int nEnd = nDot < 0 ? nLength : nDot;
+            if (nEnd == nStart) {
+                // After a final dot the next number has just not been typed yet.
+                if (nDot < 0)
+                    break;
+                return new AddressProblem(ADDRESS_PART_MISSING_TEXT, false, nOffset + nDot, nOffset + nDot + 1);
+            }
+            if (nEnd - nStart > IP_PART_MAX_DIGITS
+                || Integer.parseInt(strAddress.substring(nStart, nEnd)) > IP_PART_MAX_VALUE)
+                return new AddressProblem(ADDRESS_PART_RANGE_TEXT, false, nOffset + nStart, nOffset + nEnd);
+            nParts++;
+            nStart = nEnd + 1;
+        } while (nDot >= 0);
+
+        if (nParts < IP_PART_COUNT)
+            return new AddressProblem(ADDRESS_INCOMPLETE_TEXT, true, nOffset + nLength, nOffset + nLength);
+        return null;
+    }
+
+    /**
+     * Shows the current fault below the IP field: red when the address is already wrong, in the
+     * normal color while it is only unfinished. A locked field never shows one.
+     */
+    private void refreshAddressStatus() {
+        AddressProblem problem = null;
+        if (txtFldTargetServerIP.isEnabled())
+            problem = findAddressProblem(txtFldTargetServerIP.getText());
+
+        if (problem == null) {
+            // A blank keeps the label's height, so the rows below do not move.
+            lblAddressStatus.setText(" ");
+            return;
+        }
+        lblAddressStatus.setForeground(problem.m_bIncomplete ? getInfoColor() : Color.red);
+        lblAddressStatus.setText(problem.m_strMessage);
+    }
+
+    /**
+     * Locks or unlocks the IP field and brings the status below it up to date.
+     */
+    private void setAddressFieldEnabled(boolean bEnabled) {
+        txtFldTargetServerIP.setEnabled(bEnabled);
+        refreshAddressStatus();
+    }
+
+    /**
+     * Returns true if the typed address may be used. Otherwise reports the fault, selects the part
+     * it refers to and returns false. A locked address always passes, since the user could not
+     * correct it.
+     */
+    private boolean confirmAddressFormat() {
+        if (!txtFldTargetServerIP.isEnabled())
+            return true;
+        AddressProblem problem = findAddressProblem(txtFldTargetServerIP.getText());
+        if (problem == null)
+            return true;
+
+        showTargetServerError(problem.m_strMessage);
+        txtFldTargetServerIP.requestFocus();
+        txtFldTargetServerIP.select(problem.m_nStart, problem.m_nEnd);
+        return false;
+    }
+
+    /**
+     * Shows an error message owned by the wizard dialog in wizard mode and by the parent dialog
+     * otherwise, under the owner's title.
+     */
+    private void showTargetServerError(String strMessage) {
+        Dialog dlg = m_bWizardMode? m_controller.getWizardDialog() : m_parentDlg;
+        JOptionPane.showMessageDialog(dlg, strMessage, dlg.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     public String getTargetServerIP() { return m_strTargetServerIP;}
     public int getServerPort() { return m_nServerPort;}
 
